The shared test steps can only put the device into two states. My profile is either fully filled in or entirely a new account's, and location is either granted with a known position or never set up. The cases in between cannot be expressed: a profile lacking just a hometown or an avatar, a user who refuses the location permission, or a device whose GPS and network positioning are switched off. Tests need a simple way to set up each of these, so that every precondition can be checked on its own. Existing tests must keep the same profiles and position.

The steps here prepare what a nearby or profile screen finds on the device: who I am and where I am. At present setProfile takes one boolean, and that boolean decides four fields together: userNickname, userAvatarPath, userGender and hometownAllSee. Either all four carry the filled-in values or all four carry those of a new account. The location side is similar. locate grants the fine and coarse permissions, enables the network provider and simulates a position, and no step here describes a refusal or a provider that is off.

That matters because a check on a profile's completeness is usually a conjunction, and a conjunction tested only with everything present and everything absent is barely tested. If the screen forgets to look at the hometown, a new account is still stopped by its missing avatar or gender, and a complete account still gets through. Both existing setups pass and the omission stays hidden. I have not checked how the application writes that condition, but whatever its form, a test needs to vary one field at a time to pin it down.

A small enum naming the four parts, with a varargs method listing those that are lacking, suits this best. The call then reads as the case itself: setProfileLacking(userId, ProfilePart.HOMETOWN). Four booleans would be the obvious extension of the current signature, but a row of true and false says nothing at the call site and is easy to get out of order. Letting each test change the returned UserMetaInfo is also possible, but setProfile has already passed it to saveUserMetaInfo by then, so the test would have to save again or rely on the manager keeping the same object.

The boolean setProfile has to stay, since StartIntents calls it with the host user's id and a complete flag. I keep its signature and turn it into a choice between the two ends of the new method: complete means nothing is lacking, and not complete means ProfilePart.values(), which is all four. That leaves a single place that knows the values, so the old entry point and the new one cannot drift apart.

The nickname needs care. The other three fields become null when absent, but the present code gives an incomplete profile a default-looking nickname, 睡眠达人1001. A lacking nickname must therefore mean that default and not null, or setProfile with false would start producing a different profile. I state this on the enum, because a reader would otherwise expect every lacking part to be null.

Taking concrete inputs, setProfile("7", false) today yields the default nickname with avatar, gender and hometown null. Under the new code it passes all four parts, each contains check is true, and the same four values result. setProfile("7", true) passes no parts and yields the filled-in nickname, the avatar path, "male" and 杭州, exactly as before. The new case is setProfileLacking("7", ProfilePart.HOMETOWN): the first three fields are filled in and only hometownAllSee is null, a combination that neither value of the boolean can produce now.

For location I want two separate steps, because refusing the permission and switching positioning off are different situations that a screen probably answers differently. refuseLocation denies the same two permissions that locate grants and touches nothing else. Called after locate, it leaves the network provider enabled and the position simulated, so a test can tell whether the code really consults the permission or just happens to find no position. Both steps share one array of permissions, so that granting and denying always cover the same set.

switchOffProviders grants the permissions first and then disables the GPS and network providers. Granting matters: without it a test meant for disabled providers could pass merely because the permission was absent. Disabling only the network provider, the one locate uses, would leave GPS in whatever state the simulated device starts with, so I switch off both. This does not claim to be the system-wide location setting; if the application asks for that setting instead of the individual providers, that has to be checked separately.

Order and leftovers deserve attention. After switchOffProviders, locate grants the permissions and enables the network provider again, so the device has a position once more, although GPS stays off. In the other direction, a position simulated earlier may still be remembered by the shadow after the providers go off, so a test about having no position at all should probably not call locate first. For the existing caller, locate(31.2304, 121.4737) still grants both permissions, enables the network provider and simulates that same latitude and longitude; only the lookup of the LocationManager moves into a small private helper.

Tests built on this should take each profile part in turn, lack only that one, and assert that the screen asks for completion, with a call that lacks nothing as the passing control. For location, one test should call locate and then refuseLocation and expect the permission path, while another calls switchOffProviders and expects the path for disabled positioning. The steps themselves can be pinned down by reading the returned UserMetaInfo and by asking the LocationManager whether each provider is enabled.

@@ -19,36 +19,74 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the nearby and profile tests. */
 public class NearbyTestUtil {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    /** The parts of a complete profile. A lacking nickname is a new account's default one, any other lacking part is null. */
+    public enum ProfilePart {
+        NICKNAME,
+        AVATAR,
+        GENDER,
+        HOMETOWN
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** My profile on the device: complete (nickname, avatar, gender, hometown) or a new account's. */
     public static UserMetaInfo setProfile(String userId, boolean complete) {
+        return complete ? setProfileLacking(userId) : setProfileLacking(userId, ProfilePart.values());
+    }
+
+    /** My profile on the device: complete but for the given parts, which are as on a new account. */
+    public static UserMetaInfo setProfileLacking(String userId, ProfilePart... parts) {
+        List<ProfilePart> lacking = Arrays.asList(parts);
         UserMetaInfo info = new UserMetaInfo();
         info.userId = userId;
-        info.userNickname = complete ? "小明" : "睡眠达人1001";
-        info.userAvatarPath = complete ? "http://127.0.0.1/media/me.png" : null;
-        info.userGender = complete ? "male" : null;
-        info.hometownAllSee = complete ? "杭州" : null;
+        info.userNickname = lacking.contains(ProfilePart.NICKNAME) ? "睡眠达人1001" : "小明";
+        info.userAvatarPath = lacking.contains(ProfilePart.AVATAR) ? null : "http://127.0.0.1/media/me.png";
+        info.userGender = lacking.contains(ProfilePart.GENDER) ? null : "male";
+        info.hometownAllSee = lacking.contains(ProfilePart.HOMETOWN) ? null : "杭州";
         UserMetaInfoManager.getInst().saveUserMetaInfo(info);
         return info;
     }
 
     /** The device is at latitude/longitude, with the location permission granted. */
     public static void locate(double latitude, double longitude) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** The user refuses the location permission; the providers and any position stay as they are. */
+    public static void refuseLocation() {
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The location permission is granted, but the GPS and network providers are switched off. */
+    public static void switchOffProviders() {
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Lets background work run and time pass on the main looper until the condition holds (10 s at most). */
